The thumbnail extractor reports every failure the same way, or not at all. Called with no path, it crashes the app from inside its own catch block instead of logging. A missing or non-numeric duration, a file that cannot be opened, and a decode that fails partway all produce the same debug line, "no frames from …". Skipped frames and a failed release leave almost no trace. On videos longer than about 35 minutes, tapping a late thumbnail hands the listener a wrapped, negative time. Each of these cases should be reported clearly and distinctly, and none should crash the app or seek to a bogus position.

Today `doInBackground` reads `paths[0]` twice: once for `setDataSource`, and again in the catch block's log message. Everything after the retriever is created sits under one `catch (RuntimeException e)`, which logs "no frames from " plus the path at debug level. If the task is executed with no arguments, the first `paths[0]` throws `ArrayIndexOutOfBoundsException`. That exception is a `RuntimeException`, so the catch block takes it, but then the catch block evaluates `paths[0]` again while building its message. The second exception escapes, `finally` releases the retriever, and AsyncTask reports it as a crash in `doInBackground`. The handler meant to absorb failures is what turns this one into a crash. So the path has to be checked once, up front, and held in a local that every later message uses.

The duration line does three things in one expression: `extractMetadata`, `Long.parseLong` and the multiplication. When the metadata is absent, `extractMetadata` returns null and `parseLong(null)` throws `NumberFormatException` with the text "null". When the metadata is garbage, the exception carries the raw string. Either way the generic catch logs the same sentence as a file that could not be opened at all. I split this apart. A null duration gets its own warning naming the path. A non-numeric value gets a warning that quotes the value it could not read. A duration of zero or less gets a line saying there are no frames to extract. That last case is not an exception today; the loop just does nothing, silently.

Opening the file is the other common failure. `setDataSource` throws `IllegalArgumentException` for a path it cannot open. I catch that type separately, before `RuntimeException`, and log "cannot open" with the path and the exception. `NumberFormatException` is a subclass of `IllegalArgumentException`. It is now caught inside the try around `parseLong`, so it never reaches this branch and gets mislabelled. Everything else still falls to the `RuntimeException` branch, whose message now says that extraction stopped. The comment there currently claims "a missing duration" ends the loop. That stops being true once the duration is handled separately, so I rewrite the comment to match. Thumbnails already published still stay in the bar, and the order of events is unchanged.

I also raise these messages from `Log.d` to `Log.w`, because a video that yields no thumbnails is something a user notices. The null-frame case stays at debug. `getFrameAtTime` may return null for a single position, and the current `if (frame != null)` skips it without a word. Logging the time in microseconds and the path makes a half-empty bar explainable, and a warning per frame would be noise.

The `finally` block logs only `e.toString()` when `release` throws `IOException`. I make it a warning that names the path and passes the exception, so the stack trace is kept.

The last gap is in `onProgressUpdate`. The loop advances `time` in steps of 1,000,000 microseconds as a long, but the click handler casts it to int before calling `listener.onFrameClicked`. `Integer.MAX_VALUE` is 2,147,483,647, so every thumbnail at 2,148 s or later overflows. For the thumbnail at 2,148,000,000 µs the cast gives 2,148,000,000 − 4,294,967,296, which is −2,146,967,296, and the listener receives a negative seek position. I cannot widen the listener's parameter from this file, because the interface lives elsewhere. For such a frame I log a warning and do not call the listener. A tap that does nothing is better than a jump to a meaningless position. Thumbnails below the limit behave exactly as before.

I considered changing the task's result type to report success back to the caller. The fragment builds the task as `new FramesExtractorTask(framesBar, listener)`, and that would still compile. But the generic signature is part of what it receives, and the request is about how failures are reported, not a new callback. Logging stays the channel. I also considered per-frame try/catch so that one bad decode does not end the loop, but that changes what appears in the bar rather than how failures are reported.

Two example inputs. First, a file with duration metadata "3500": behaviour is unchanged, with durationUs 3,500,000 and thumbnails at 0, 1, 2 and 3 s. Second, a file with no duration metadata: today it logs at debug "no frames from /x.mp4" with a `NumberFormatException` for "null". With the new handling it logs a warning, "no duration metadata in /x.mp4, no frames extracted", releases the retriever in `finally`, and returns null. `execute()` with no arguments currently crashes. It will now log "no video path given" and return without creating a retriever.

A test should pin down several things. An empty argument array returns null without throwing. A null duration and a non-numeric duration each return before any `publishProgress`. An unopenable path reaches the `IllegalArgumentException` branch. The click handler passes 3,000,000 through unchanged but does not call the listener for 2,148,000,000.

@@ -35,29 +35,55 @@
 
     @Override
     protected Void doInBackground(String... paths) {
+        if (paths == null || paths.length == 0 || paths[0] == null) {
+            // Without a path there is nothing to open; report it here rather than failing on
+            // paths[0] again inside the catch block below.
+            Log.w("FramesExtractorTask", "no video path given, no frames extracted");
+            return null;
+        }
+        final String path = paths[0];
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(paths[0]);
-            // Duration metadata is in milliseconds and getFrameAtTime takes microseconds, hence
-            // the factor 1,000; a 3,500 ms video gives thumbnails at 0, 1, 2 and 3 s.
-            long durationUs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                Log.w("FramesExtractorTask", "no duration metadata in " + path + ", no frames extracted");
+                return null;
+            }
+            long durationUs;
+            try {
+                // Duration metadata is in milliseconds and getFrameAtTime takes microseconds, hence
+                // the factor 1,000; a 3,500 ms video gives thumbnails at 0, 1, 2 and 3 s.
+                durationUs = Long.parseLong(duration) * 1000;
+            } catch (NumberFormatException e) {
+                Log.w("FramesExtractorTask", "unreadable duration \"" + duration + "\" in " + path, e);
+                return null;
+            }
+            if (durationUs <= 0) {
+                Log.w("FramesExtractorTask", "duration " + duration + " ms in " + path + ", no frames extracted");
+            }
             for (long time = 0; time < durationUs; time += 1000000) {
                 // OPTION_CLOSEST_SYNC takes the nearest key frame, so neighbouring thumbnails can
                 // show the same picture.
                 Bitmap frame = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame != null) {
                     publishProgress(time, Bitmap.createScaledBitmap(frame, THUMB_WIDTH, THUMB_HEIGHT, true));
+                } else {
+                    Log.d("FramesExtractorTask", "no frame at " + time + " us in " + path);
                 }
             }
+        } catch (IllegalArgumentException e) {
+            // setDataSource rejects a path it cannot open.
+            Log.w("FramesExtractorTask", "cannot open " + path, e);
         } catch (RuntimeException e) {
-            // A missing duration or unreadable source ends the loop; thumbnails already published
+            // An unreadable source or a failed decode ends the loop; thumbnails already published
             // stay in the bar.
-            Log.d("FramesExtractorTask", "no frames from " + paths[0], e);
+            Log.w("FramesExtractorTask", "frame extraction from " + path + " stopped", e);
         } finally {
             try {
                 retriever.release();
             } catch (IOException e) {
-                Log.d("FramesExtractorTask", e.toString());
+                Log.w("FramesExtractorTask", "could not release retriever for " + path, e);
             }
         }
         return null;
@@ -73,6 +99,12 @@
         thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (time > Integer.MAX_VALUE) {
+                    // The listener takes an int, which holds at most about 2,147 s in microseconds;
+                    // a later time would wrap to a negative position.
+                    Log.w("FramesExtractorTask", "frame at " + time + " us is beyond what the listener can take");
+                    return;
+                }
                 listener.onFrameClicked((int) time);
             }
         });
